The money label under each level always reads in millions, so a level of 2000 shows "2000 triệu" and 1500 shows "1500 triệu". For amounts of a billion dong or more this reads badly and takes up extra width on the scale. Amounts of 1000 million or more should read in billions, with the Vietnamese decimal comma and no trailing zeros, so 2000 reads "2 tỷ" and 1500 reads "1,5 tỷ". Smaller amounts keep "triệu", zero keeps "Không hỗ trợ", and the colour, icon and tick choice stays as it is.

Today setProgress builds the label inline: zero becomes "Không hỗ trợ" and anything else becomes the number followed by " triệu". The value is a count of millions, which suits the small levels but turns clumsy once a level reaches a billion dong. A limit of 5000 would be labelled "5000 triệu", which nobody says, and getLengthText would report a wider label than needed. That matters because the progress bar probably uses that width to lay out its indicators.

I want one place that turns a number of millions into display text. The ternary inside setProgress is about to grow into several cases, so I am moving it into a small static formatter and having setProgress call it. I am making it static and package-visible because it needs no view state, and a plain unit test can then check the strings without inflating a layout. The comparisons that pick the low, reached or locked look keep using the raw number. Only the text changes, so callers such as UIV3IndentifiProgressBar, which pass lowValue and currentValue as ints, compile and behave exactly as before apart from the label.

Zero is checked first, so it still gives "Không hỗ trợ". If the absolute value is below 1000, the old format is used unchanged, so 50 still gives "50 triệu" and 999 gives "999 triệu". From 1000 upward, I split the number into whole billions, number / 1000, and a remainder of millions, taken as an absolute value so negatives do not get a second minus sign. A zero remainder gives just the billions with " tỷ", so 2000 gives "2 tỷ" where today it gives "2000 triệu". Otherwise the remainder is written as a three-digit fraction, trailing zeros are trimmed and a comma joins it to the billions. 1500 gives "1,5 tỷ", 1050 gives "1,05 tỷ" and 1001 gives "1,001 tỷ". Since the unit is millions, three digits are always enough and nothing is rounded away.

For the zero padding I use String.valueOf(rest + 1000).substring(1) instead of String.format. A remainder between 1 and 999 plus 1000 is always four digits, and dropping the first gives the padded three. This needs no Locale import and cannot pick up a device-specific digit format, so the label does not depend on the phone's locale settings. The trim loop always stops, because a non-zero remainder always has at least one non-zero digit.

I considered only switching to billions when the amount divides evenly, leaving 1500 as "1500 triệu". That would mix units on the same scale, "2 tỷ" next to "1500 triệu", which is harder to compare at a glance than a decimal. I also considered a locale-aware NumberFormat. The labels are already hard-coded Vietnamese, so a fixed comma keeps the label and its unit consistent and predictable.

Negative amounts are not something the scale should receive, but the formatter handles them anyway. -500 stays "-500 triệu", -1000 gives "-1 tỷ" and -1500 gives "-1,5 tỷ". Integer.MIN_VALUE makes Math.abs return a negative value, so it falls into the below-1000 branch and prints in millions just as the current code would. The threshold of 1000 becomes a named constant so the split and the comparison cannot drift apart.

getLengthText needs no code change. It measures whatever text is currently in moneyText, so after this change it simply reports the narrower billions label. Its comment already says it reflects the text from the last setProgress, which stays true. The header comment says the label is in millions, so I am updating it to mention billions. The comment above the setText call also needs to describe the new cases.

A test should pin down the boundaries and the trimming: 0 gives "Không hỗ trợ", 999 gives "999 triệu", 1000 gives "1 tỷ", 1500 gives "1,5 tỷ", 1050 gives "1,05 tỷ", 1001 gives "1,001 tỷ", 12000 gives "12 tỷ", and -1500 gives "-1,5 tỷ". It should also check that setProgress with number 2000 and progressAmount 2000 still shows the tick and the neural_900 colour while the label reads "2 tỷ", which confirms that the state choice still uses the raw number.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a progress scale: a shield image, an indicator icon, a money label in
- * millions and an optional tick. setProgress compares this level's number with the reached
+ * millions (or billions from 1000 million upward) and an optional tick. setProgress compares
+ * this level's number with the reached
  * progressAmount to choose the low, reached or locked look. getLengthText measures the label's
  * drawn width in pixels.
  */
@@ -23,6 +24,9 @@
    public ImageView indicatorIcon;
    public UIV3TextView moneyText;
    public ImageView tickIcon;
+
+   // Amounts are given in millions; from this many millions on the label switches to billions.
+   private static final int MILLIONS_PER_BILLION = 1000;
 
    public ProgressIndicatorView(Context context) {
       super(context);
@@ -56,9 +60,10 @@
          this.moneyText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.neural_500));
       }
 
-      // Zero shows the not-supported text instead of "0 triệu"; any other number gets the millions
-      // suffix, e.g. 50 becomes "50 triệu".
-      this.moneyText.setText(number == 0 ? "Không hỗ trợ" : number + " triệu");
+      // Zero shows the not-supported text instead of "0 triệu"; amounts below a billion keep the
+      // millions suffix, e.g. 50 becomes "50 triệu", and larger ones read in billions, e.g. 2000
+      // becomes "2 tỷ" and 1500 becomes "1,5 tỷ". The state above still uses the raw number.
+      this.moneyText.setText(formatMoney(number));
    }
 
    /**
@@ -70,4 +75,29 @@
       String text = this.moneyText.getText().toString();
       return (int)textPaint.measureText(this.moneyText.getText(), 0, text.length());
    }
+
+   /**
+    * Turns an amount in millions into the label text. Below 1000 million the amount reads in
+    * "triệu"; from there on it reads in "tỷ" with a decimal comma and no trailing zeros, so 1050
+    * becomes "1,05 tỷ" and 3000 becomes "3 tỷ".
+    */
+   static String formatMoney(int number) {
+      if (number == 0) {
+         return "Không hỗ trợ";
+      }
+      if (Math.abs(number) < MILLIONS_PER_BILLION) {
+         return number + " triệu";
+      }
+      int billions = number / MILLIONS_PER_BILLION;
+      int rest = Math.abs(number % MILLIONS_PER_BILLION);
+      if (rest == 0) {
+         return billions + " tỷ";
+      }
+      // rest is 1..999, so adding 1000 and dropping the first digit pads it to three digits.
+      String fraction = String.valueOf(rest + MILLIONS_PER_BILLION).substring(1);
+      while (fraction.endsWith("0")) {
+         fraction = fraction.substring(0, fraction.length() - 1);
+      }
+      return billions + "," + fraction + " tỷ";
+   }
 }
